Vehicle positions come back with longitude and latitude as text, so every screen that wants to place a vehicle on a map or compare positions has to parse the strings itself and decide what to do with blank, malformed or out-of-range values. The response model should offer the coordinates as numbers, and report "no usable position" when a value is missing or invalid. It should also give the list of entries that can actually be plotted. Today each caller has to repeat this work, and if one forgets, a bad value from the server can break a map screen.

The response model is a plain field bean. Each ListBean holds longitude and latitude as public String fields, and the header comment says outright that callers must parse them before plotting or comparing. The sample payload sends "34.1237" and "35.4622". The same sample leaves driver_name and plate_no empty, so the server clearly sends blanks at times. The presenter passes outBean.result.list straight to the view, so any parsing now has to happen in the view or the adapter, once per screen that uses positions.

The gap belongs to this bean's own job: the bean describes the position, so it is the natural place to say whether the position is usable. I want three things on ListBean: longitude as a Double, latitude as a Double, and a boolean that says whether both are present. On ResultBean I want one method that returns only the entries with a usable position, in their original order. A map screen can then take that list directly.

I keep the String fields exactly as they are. The deserializer fills them, other code may read them, and the wire format must not change. The new members are methods, not fields, so whatever maps JSON onto public fields sees the same shape as before. The alternative the code suggests, turning longitude and latitude into double fields, would break every reader of the strings. It would also fail or silently default to 0.0 on a blank value, and 0,0 is a real point in the ocean, not "unknown". Returning a boxed Double with null for "unknown" keeps that distinction.

A shared private static helper does the parsing and takes the allowed magnitude: 180 for longitude, 90 for latitude. It returns null when the text is null or blank after trimming, when Double.parseDouble throws NumberFormatException, when the result is NaN or infinite (parseDouble accepts the literals "NaN" and "Infinity"), or when the absolute value exceeds the limit. The bounds are inclusive, so 180 and -90 pass. I trim before parsing even though parseDouble tolerates surrounding whitespace, because the blank check needs the trimmed text anyway.

Two examples. For the sample entry, the current lines give nothing but the strings "34.1237" and "35.4622". Under the new lines, getLongitudeValue() returns 34.1237, getLatitudeValue() returns 35.4622 and hasLocation() is true, so the entry appears in the filtered list. For an entry whose longitude is "" and latitude "95", the current lines hand the caller those raw strings, and a naive Double.parseDouble("") throws. Under the new lines both getters return null (blank, and 95 is beyond 90), hasLocation() is false, and the entry is left out of the filtered list while list itself still holds it.

The ResultBean method builds a fresh ArrayList, so it needs the java.util.ArrayList import. It skips null elements as well as unlocated ones, and returns an empty list when list is null, which the presenter already checks for separately. It never changes list, and total stays untouched. The filtered size can therefore be smaller than total, and callers paging by total should keep using list.

Two comments become false and need mending. The header's claim that callers must parse every value, coordinates included, no longer holds for coordinates. The longitude field comment tells readers to parse it as a decimal and should point to the getter instead. The sample values in that comment stay. I leave the other string fields, such as good_comment_rate and load_capacity, alone. Their scale and units are unclear from the bean, as its own comments say, so parsing them belongs elsewhere.

A test should pin down these cases: the sample strings parse to their decimal values; null, "", whitespace, "abc", "NaN" and "Infinity" give null; the boundaries 180, -180, 90 and -90 are accepted, while 180.0001 for longitude and 90.5 for latitude give null; hasLocation() needs both coordinates; the located list keeps order, drops null elements and bad entries, and is empty rather than null when list is null.

@@ -1,11 +1,13 @@
 /*
  * Response model for vehicle positions on a waybill: the envelope wraps a ResultBean whose list
  * holds one ListBean per entry, combining driver name and head image, plate, load capacity,
- * coordinates, rating and authentication fields. Every value, latitude and longitude included, is
- * a String that callers must parse before plotting or comparing.
+ * coordinates, rating and authentication fields. Every value arrives as a String; ListBean also
+ * offers longitude and latitude as range-checked numbers, and ResultBean can return only the
+ * entries whose position is usable for plotting or comparing.
  */
 package com.ralbevia.driver.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,23 @@
          * The sample returns two entries with total 2 that differ only in total_waybill, 4 and 5.
          */
         public List<ListBean> list;
+
+        /**
+         * Entries whose longitude and latitude both parse to valid coordinates, in list order.
+         * Null entries are skipped; an empty list is returned when list is null.
+         */
+        public List<ListBean> getLocatedList() {
+            List<ListBean> located = new ArrayList<>();
+            if (list == null) {
+                return located;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasLocation()) {
+                    located.add(bean);
+                }
+            }
+            return located;
+        }
 
         public static class ListBean {
 
@@ -77,8 +96,8 @@
             public String load_unit;
             public String location_time;
             /**
-             * Parse as a decimal; the sample sends 34.1237 here and 35.4622 for latitude, both as
-             * text.
+             * Sent as text; the sample sends 34.1237 here and 35.4622 for latitude. Use
+             * getLongitudeValue() and getLatitudeValue() for the parsed, range-checked numbers.
              */
             public String longitude;
             public String latitude;
@@ -98,6 +117,42 @@
             public String personal_auth_status;
             public String driver_auth_status;
             public String vehicle_length_name;
+
+            /**
+             * Longitude as a number, or null when it is missing, blank, not a decimal or outside
+             * -180 to 180.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, 180);
+            }
+
+            /**
+             * Latitude as a number, or null when it is missing, blank, not a decimal or outside
+             * -90 to 90.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, 90);
+            }
+
+            public boolean hasLocation() {
+                return getLongitudeValue() != null && getLatitudeValue() != null;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
